Stored SDK events leave the table only when they are deleted by id, which happens as part of reporting. On a device that cannot report for a long time, every new event adds a row and nothing bounds the growth. Let the app set a maximum number of stored events. Once a write takes the table past it, the events stored earliest should go, so the most recent ones survive. Zero means no maximum, and a negative value is rejected. The setting need not survive a restart. Apps that set nothing must keep every event, as today.

Today a queued write does one thing to the table: it puts the id, timestamp, type and context into `values` and calls `db.insert`. Nothing after that call looks at how many rows there are. The class comment describes the only way out, which is that a batch of up to 200 read rows can be deleted by id. So the table shrinks only when somebody reads and deletes.

That is fine while reporting works. I know that `SdkEvent` gets the shared instance and calls `insertSdkEvent`, and that the telemetry synchronizer calls `deleteMultipleSdkEvents` with a list of events. The delete probably follows a successful upload, though that would have to be checked there. If so, a device that stays offline keeps inserting and never deletes, and the backlog grows for as long as that lasts.

The right bound depends on the app, so I don't want to pick a number for everyone. A built-in cap would silently discard events for callers who today rightly expect all of them to be kept. I therefore make it a setting on the shared instance, `setMaxStoredSdkEvents`, with zero as the starting value and zero meaning no limit. With zero, `writeSdkEvent` skips the new branch after `db.insert` and the table is treated exactly as it is now. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The natural place to enforce the limit is right after the insert, on the `db` that the write already has in hand. The write runs on the executor thread, so callers of `insertSdkEvent` wait for the extra statement only if they arrive while a running write holds the instance lock. Enforcing it on read would be wrong, because a device that never reports might never read either. Refusing new events once the table is full would be simpler, but it keeps the stalest data and loses the recent events, which are the ones most likely to matter when reporting resumes.

Next I need a meaning for oldest. Sorting on the event timestamp is tempting, but that value sits in a TEXT column, so it would need a cast, and it follows the device clock. If the clock were set back, an event just written could sort as the oldest and vanish at once. SQLite's `rowid` reflects the order in which rows were stored: an ordinary insert gets one more than the largest present. Since one worker stores events in submission order, that is the order I want. It relies on the table being an ordinary rowid table, which a text primary key doesn't change; the create statement is worth a glance to confirm it.

The trim is a single DELETE. The subquery walks `rowid` from the newest down, skips as many rows as the limit allows, and takes the next one; that row and everything below it go. Take a limit of 3 and four events stored in an empty table with rowids 1 to 4. At present all four remain. With the trim, the first three writes find no row at offset 3, so the subquery yields NULL, the comparison is never true and nothing is deleted. After the fourth write, offset 3 lands on rowid 1, and only the first event is removed.

The same statement handles a backlog that is already too big. Suppose 1200 rows with rowids 1 to 1200 are there when the limit is set to 500. The next write makes 1201 rows, where today they would simply stay. Offset 500 from the top is rowid 701, so rows 1 to 701 go and 500 are left. I leave the setter itself without database work, which means an oversized table is cut at the next write and not at the moment of the call. The comment on the setter has to say so.

Failure behaviour stays as it is. An exception from the trim lands in the catch that already surrounds the insert and is not passed on, and since the insert has run by then, the new row stays. The next write tries the trim again and catches up on any excess. If the insert is refused because of a duplicate eventId, no row has been added, and the trim finds nothing to do unless the table was over the limit anyway.

On concurrency, the setter is synchronized and `writeSdkEvent` is too, so the field is always read and written under the instance lock. A write queued before the setter runs uses whatever limit holds when the write executes. A trim can also fall between a reader fetching a batch and deleting it. The reader already has those events in memory, and deleting an id that is no longer there is harmless in SQLite.

Tests should pin down that with no limit four writes leave four rows, that with a limit of 3 the first event is the one missing, and that a table over the limit shrinks to it on the next write. An event with an earlier timestamp but stored last should survive, setting zero again should stop the trimming, and a negative value should throw. The limit lives only in memory, so an app has to set it in each process. The class comment also needs to mention that rows can now leave this way.

@@ -3,7 +3,9 @@
  * from getInstance. insertSdkEvent queues each write on a one-thread executor, while
  * getAllSdkEvents and deleteMultipleSdkEvents run on the caller's thread, so a batch of up to 200
  * read rows can then be deleted by id. The synchronized methods share the instance lock, so reads,
- * deletes and queued writes do not interleave.
+ * deletes and queued writes do not interleave. Rows stay until they are deleted by id, unless
+ * setMaxStoredSdkEvents has set a limit; each write then also removes the rows stored earliest
+ * beyond that limit.
  */
 package com.brisario.mobileprotect.model;
 
@@ -35,6 +37,15 @@
    */
   private final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
+  /** Value of maxStoredSdkEvents that keeps every row until it is deleted by id. */
+  private static final int NO_STORED_EVENT_LIMIT = 0;
+
+  /**
+   * Most rows the table may hold after a write. Used only under the instance lock, and kept in
+   * memory only, so every process starts without a limit.
+   */
+  private int maxStoredSdkEvents = NO_STORED_EVENT_LIMIT;
+
 
   private MobileProtectDbHandler(Context context) {
     // take a application context instead of activity context
@@ -57,7 +68,8 @@
   /**
    * Runs on the executor thread. The timestamp goes into a TEXT column and the context as its JSON
    * string; a duplicate eventId makes the insert fail on the primary key rather than overwrite. An
-   * exception is not passed on.
+   * exception is not passed on. If a limit is set, the rows beyond it are removed after the insert;
+   * should that fail, the new row stays and the next write trims again.
    */
   private synchronized void writeSdkEvent(SdkEvent sdkEvent) {
     try {
@@ -68,6 +80,9 @@
         values.put(KEY_EVENT_TYPE, sdkEvent.getEventType());
         values.put(KEY_EVENT_CONTEXT, sdkEvent.getEventContext().getEventContextJson().toString());
         db.insert(TABLE_SDK_EVENT,null,values);
+        if (maxStoredSdkEvents != NO_STORED_EVENT_LIMIT) {
+          trimSdkEvents(db);
+        }
       }
     }catch (Exception e) {
       e.getMessage();
@@ -146,6 +161,31 @@
   }
 
   /**
+   * Limits how many events the table keeps; 0 removes the limit. The events stored earliest are
+   * dropped first. This call does not touch the database: a table already over the limit is cut
+   * down by the next write. The limit is not saved, so set it again in each process.
+   *
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public synchronized void setMaxStoredSdkEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    maxStoredSdkEvents = maxEvents;
+  }
+
+  /**
+   * Deletes all but the newest maxStoredSdkEvents rows. Age is the rowid, i.e. the order of
+   * storing, since event timestamps follow the device clock. The subquery finds the newest row
+   * that is one too many; if there is none it gives NULL and nothing is deleted.
+   */
+  private void trimSdkEvents(SQLiteDatabase db) {
+    db.execSQL("DELETE FROM " + TABLE_SDK_EVENT + " WHERE rowid <= ("
+            + "SELECT rowid FROM " + TABLE_SDK_EVENT
+            + " ORDER BY rowid DESC LIMIT 1 OFFSET ?)", new Object[]{maxStoredSdkEvents});
+  }
+
+  /**
    * Builds len comma-separated question marks, e.g. 3 gives "?,?,?" in a builder sized 2*3-1 = 5;
    * len must be at least 1, since 0 gives capacity -1 and the constructor throws.
    */
